Marking one game as added to the calendar rebuilds the whole hope list. markAddedToCalendar flips a single bean's flag but then rebinds every row. Each visible row sets up its cover image, names, tags, rank and time again, even though only one row's calendar button should turn into the "added" label. On a long ranked list this is wasted work and can make rows visibly refresh for no reason. Marking a game should update only that row's calendar state. Marking an already-marked game should not redraw anything. Everything else about how rows look and respond to taps must stay as it is.

Today markAddedToCalendar does three things. It returns early when items is null or empty. It sets ishaveAddCalendar on the bean at the given position. Then it calls notifyDataSetChanged. Its own comment says that call rebinds every row and that the rebind is what hides the calendar button and shows the added label. So the only thing that actually needs to change on screen is two visibilities on one row. The price is a full bind of every bound row: cover image, names, tags, rank, time and both click listeners, per the file header and the rest of onBindViewHolder. Rebuilding the image most likely means asking the loader for it again, and each row also gets a fresh tag adapter.

The cause is simply that the adapter has only one kind of bind. There is no way to tell RecyclerView "this row changed, but only its calendar part". notifyDataSetChanged is also the bluntest notification available. It marks every holder invalid, so RecyclerView cannot reuse any of the existing bindings or run a change animation for just the affected item.

The tool RecyclerView offers for this is the payload. notifyItemChanged(position, payload) limits the change to one position. The adapter then receives the payload in the three-argument onBindViewHolder(holder, position, payloads). When that holder is still bound to the same item, the payload list is non-empty, and the adapter can update only what the payload describes. When RecyclerView decides a full bind is needed anyway, for example for a fresh holder or after a data-set change, the list arrives empty. The three-argument method must then fall back to the normal two-argument bind. The support library's default implementation already does exactly that, so overriding it keeps that behaviour for every case I do not handle.

I also considered calling notifyItemChanged(position) without a payload. That would at least stop the other rows from rebinding. But the marked row would still go through the full bind and set up its image and tags again. With the default item animator, a payload-less change probably also crossfades between an old and a new holder, which is exactly the visible flicker I want to avoid. A payload lets the animator reuse the same holder, and the bind touches only the calendar views.

The payload itself is a private static final Object, compared by identity. It never leaves the adapter, so a String or enum would buy nothing. An identity sentinel cannot be confused with anything else RecyclerView or a future caller might pass. Payloads are merged when several notifications land before a layout pass. So the check treats a bind as calendar-only when the list is non-empty and every entry is this sentinel. Two calendar notifications for the same row in quick succession would produce two identical entries, and that is still calendar-only. Any foreign entry, or an empty list, means a full bind. That is the conservative choice: if in doubt, draw everything.

For the calendar-only bind and the full bind to agree, the code that sets the two calendar views has to live in one place. Right now onBindViewHolder first resets tvFragmentHopeListGameAddCalendar to VISIBLE and tvFragmentHopeListGameHaveAdd to GONE, then flips both when ishaveAddCalendar is set. The comment there explains that the reset handles recycled holders. I move that block as it stands into a small helper, bindCalendarState, which keeps the reset-then-flip order. The full bind calls the helper where the block used to sit, right after the calendar button's click listener is set and before the divider handling. The payload path calls the same helper. The comment that explained the reset moves to the helper, and the call site gets a short note on why it is shared.

The calendar-only bind deliberately leaves the click listeners alone. Those lambdas captured itemBean and position at the last full bind. RecyclerView only hands payloads to a holder that is still validly bound at that position. In that case the bean at that index is the very object whose flag markAddedToCalendar just set, because setItems keeps the caller's list by reference. So the captured bean and position are still correct, and a tap on the row after marking still reports the same bean with the flag now true.

I also make markAddedToCalendar return without notifying when the bean is already flagged. Before, a second call for the same position still rebound the whole list and changed nothing visible. Now it does nothing at all. Nothing a caller can observe changes here: the flag stays true, and the row still shows the added label. The guard against a null or empty list stays exactly where it is. The precondition that position must be a valid index also stays, so an out-of-range position still throws from items.get as before. I rewrite the method's comment, since it currently promises a rebind of every row, and adjust the file header, which talks about "the rebind that follows" in the old sense.

Here is an example. Suppose items holds twenty beans and the screen shows rows 0 to 7, and the fragment calls markAddedToCalendar(5) after a successful calendar insert. Under the present lines, bean 5's flag becomes true and notifyDataSetChanged runs. All eight visible rows rebind: eight image requests, eight new tag adapters, eight rank texts and backgrounds, eight dividers and sixteen click listeners. Row 5 ends with the button hidden and the label shown. Under the new lines, bean 5's flag becomes true and notifyItemChanged(5, PAYLOAD_CALENDAR_STATE) runs. RecyclerView calls the three-argument bind for position 5 with that single payload. isCalendarStateOnly returns true, and bindCalendarState sets the button to GONE and the label to VISIBLE. Rows 0 to 4 and 6 to 7 are not touched, and row 5 keeps its image, tags, rank "6" and listeners.

A second example covers a repeated call. Calling markAddedToCalendar(5) again now finds ishaveAddCalendar already true and returns before any notification. Before, it triggered another full rebind of all rows. Calling it with an empty list still returns immediately in both versions.

Edge cases around setItems do not change. setItems keeps notifyDataSetChanged, which is right because the whole list is replaced. After it, every holder is invalid, and any pending payload is dropped in favour of a full bind. So even a markAddedToCalendar that races with a setItems falls back to drawing the whole row from the new data. A holder that RecyclerView takes from the pool for position 5 during the change also arrives with an empty payload list. It therefore gets the full bind, which now ends up in the same helper and shows the same state.

Nothing outside the adapter has to change. HopeListFragment keeps calling setItems, setOnItemClickListener and markAddedToCalendar(position) with the same signatures. OnHopeItemClickListener is untouched, so its implementation in the fragment still compiles. The two-argument onBindViewHolder keeps its signature and still does the full bind, so any code path that triggers it behaves as before. The new imports are none: java.util.List is already imported, and notifyItemChanged with a payload is on RecyclerView.Adapter.

A test should pin down four things. After markAddedToCalendar on a bound row, a bind carrying only the calendar payload hides the add button and shows the label without touching the name text or the image view. A bind with an empty payload list still produces the full row. A bind whose payloads mix the sentinel with any other object also takes the full path. Calling markAddedToCalendar twice for the same position sends exactly one notification. With a mocked adapter observer, the last check is simply that onItemRangeChanged fires once for position 5 with count 1 and the payload, and onChanged never fires.

@@ -3,8 +3,9 @@
  * a calendar button. setItems stores the list and refreshes the view. onBindViewHolder reads one
  * ResultBean per row, and taps on the row or its calendar button go, with the bean and position,
  * to the listener set through setOnItemClickListener. markAddedToCalendar sets a bean's
- * ishaveAddCalendar flag in that same list, and the rebind that follows swaps the calendar button
- * for the added label.
+ * ishaveAddCalendar flag in that same list and notifies only that row, marking the change as a
+ * calendar-only one, so the rebind that follows swaps the calendar button for the added label
+ * without setting up the row's image, names, tags, rank or time again.
  */
 package com.obvadex.tgbus.hope.adapters;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class HopeListAdapter extends RecyclerView.Adapter<HopeListAdapter.MyHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only a row's calendar state has changed. It is
+     * compared by identity and never leaves this adapter.
+     */
+    private static final Object PAYLOAD_CALENDAR_STATE = new Object();
+
     private Fragment fragment;
     /**
      * Null until setItems is called; getItemCount treats null, like an empty list, as zero rows.
@@ -66,18 +73,53 @@
     }
 
     /**
-     * Does nothing when items is null or empty; otherwise position must be a valid index into
-     * items. notifyDataSetChanged rebinds every row, and that rebind is what hides the row's
-     * calendar button and shows the added label.
+     * Does nothing when items is null or empty, or when the bean at position is already marked;
+     * otherwise position must be a valid index into items. Only that row is notified, and the
+     * calendar payload goes with it, so the rebind that hides the row's calendar button and shows
+     * the added label leaves its other views and every other row alone.
      */
     public void markAddedToCalendar(int position) {
         if (ListUtils.isEmpty(items)) {
             return;
         }
-        items.get(position).ishaveAddCalendar = true;
-        notifyDataSetChanged();
-    }
-
+        HopeListBean.ResultBean itemBean = items.get(position);
+        if (itemBean.ishaveAddCalendar) {
+            return;
+        }
+        itemBean.ishaveAddCalendar = true;
+        notifyItemChanged(position, PAYLOAD_CALENDAR_STATE);
+    }
+
+    /**
+     * A bind whose payloads are all the calendar payload only refreshes the row's calendar views;
+     * the image, names, tags, rank, time, divider and click listeners from the last full bind stay
+     * as they are. Any other bind, including one with no payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (isCalendarStateOnly(payloads)) {
+            bindCalendarState(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isCalendarStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CALENDAR_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The full bind, used for new holders, after setItems and for any change that is not
+     * calendar-only.
+     */
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         final HopeListBean.ResultBean itemBean = items.get(position);
@@ -139,14 +181,9 @@
         holder.tvFragmentHopeListGameAddCalendar.setOnClickListener((v) -> {
             onAddCalendarClick(itemBean, position, v);
         });
-        // Both calendar views are reset to the not-added state first, because holders are reused
-        // and may still show a previous item's state. Only a set flag then flips them.
-        holder.tvFragmentHopeListGameAddCalendar.setVisibility(View.VISIBLE);
-        holder.tvFragmentHopeListGameHaveAdd.setVisibility(View.GONE);
-        if (itemBean.ishaveAddCalendar) {
-            holder.tvFragmentHopeListGameAddCalendar.setVisibility(View.GONE);
-            holder.tvFragmentHopeListGameHaveAdd.setVisibility(View.VISIBLE);
-        }
+        // The calendar views go through the same helper a calendar-only bind uses, so a full bind
+        // and a partial one cannot disagree about which of the two is shown.
+        bindCalendarState(holder, itemBean);
         // The divider is made visible first and then hidden only for the first row, for the same
         // recycling reason.
         holder.vFragmentHopeListGameLine.setVisibility(View.VISIBLE);
@@ -160,6 +197,19 @@
         holder.rlFragmentHopeListGame.setOnClickListener((v) -> {
             onItemClick(itemBean, position, v);
         });
+    }
+
+    /**
+     * Both calendar views are reset to the not-added state first, because holders are reused and
+     * may still show a previous item's state. Only a set flag then flips them.
+     */
+    private void bindCalendarState(MyHolder holder, HopeListBean.ResultBean itemBean) {
+        holder.tvFragmentHopeListGameAddCalendar.setVisibility(View.VISIBLE);
+        holder.tvFragmentHopeListGameHaveAdd.setVisibility(View.GONE);
+        if (itemBean.ishaveAddCalendar) {
+            holder.tvFragmentHopeListGameAddCalendar.setVisibility(View.GONE);
+            holder.tvFragmentHopeListGameHaveAdd.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnItemClickListener(OnHopeItemClickListener listener) {
